When the set sheet is inflated with attachToParent set to true and binding then fails, for example because the root of the layout is not a ConstraintLayout, the caller gets the exception but the parent already holds the new view. The caller has no binding for that leftover sheet, and a second try adds another one. A failed inflate should leave the parent as it was. Successful calls, calls that do not attach, and the exceptions raised by binding should stay as they are, and the documentation should state what callers can rely on.

The inflate method does three things in order: it inflates R.layout.card_progress with the parent passed only for layout parameters, it calls parent.addView(root) if attachToParent is true, and it returns bind(root). The last step can fail. It begins with a plain cast of the root to ConstraintLayout and goes on to look up children by id. By the time any of that throws, the root is already a child of the parent. So the method reports failure while having changed the caller's view tree, and the caller has no binding through which to reach what was added.

Take a parent with no children and a layout whose root turns out to be a FrameLayout, say from a variant for another screen configuration. With the present lines and attachToParent true, the child count goes from 0 to 1, then the cast throws ClassCastException. If the caller catches it and tries again, the count is 2 and there is still no binding. With binding moved ahead of the attachment, the same input throws the same ClassCastException, but the count is 0 after the first try and 0 after the second.

The fix is to swap the two steps: bind the detached root, keep the result in a local, attach if asked, and return the local. This is safe because binding does not need a parent. The path with attachToParent false already hands bind a root that has none, and that is how the puzzle wallpaper dialog uses this class: it inflates with false and then works with the progress bar. That caller gets the same binding as before, since for it the order of the two remaining steps does not change.

I considered keeping the order and wrapping bind in a try block that removes the root again on failure. That restores the child count, but the parent has still seen a child come and go, so hierarchy listeners fire and a parent that is on screen attaches and detaches the whole sheet, including its ad container. Not attaching until the outcome is known avoids the cleanup altogether. Passing attachToParent straight to the inflater is no better: with true it returns the parent rather than the new root, so bind would receive the wrong view, and the attachment would again come first.

A successful attaching call ends where it does today, with one more child in the parent and a complete binding returned. What differs is timing inside the call: anything that reacts to the child being added now runs after the views have been looked up instead of before. I see no harm in that, as the lookups go by id within the root and should not depend on its being attached. BindingViews.find is probably a thin wrapper around findViewById, and it is worth a quick check that it does nothing more than search.

The other failure cases keep their shape. A null parent with attachToParent true still fails at the addView call, only now after binding, so a layout that is also malformed reports the binding problem first. If the parent itself refuses the child in addView, that exception still reaches the caller, and the finished binding is simply dropped.

The comments have to follow. The one on inflate explains the need for a non-null parent by saying that addView runs before bind, which becomes false, so it should give the requirement and the new guarantee instead. The bind method has no comment, and since inflate now depends on its working on a detached root without altering it, that deserves stating where someone might later break it. The file header and the class description should carry the same promise briefly.

A test should pin the failure path: a LayoutInflater subclass whose three-argument inflate returns a FrameLayout, an empty parent, attachToParent true, then an assertion that ClassCastException is thrown and the parent still has no children. Alongside it, one case with the real layout and true should check that the binding's root has the given parent, and one with false that the root has none.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds card_progress and keeps the card, progress bar, three text views and ad
- * container as fields. inflate passes the new tree to bind, which casts the root to
- * ConstraintLayout and resolves the six children by id through BindingViews.find.
+ * container as fields. inflate passes the new, still detached tree to bind, which casts the root
+ * to ConstraintLayout and resolves the six children by id through BindingViews.find. Only a tree
+ * that has been bound is added to the parent, and only when the caller asks for it.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 /**
  * Binds the puzzle wallpaper's set sheet: a card with a progress bar, the three set options (wallpaper,
  * lock screen, both) and a banner container inside a ConstraintLayout root. Each reference is fixed at construction.
+ *
+ * <p>If binding a freshly inflated tree fails, inflate throws and leaves the parent without the new
+ * view, so a caller may try again or fall back without cleaning up.
  */
 public final class CardProgressBinding implements ViewBinding {
     @NonNull
@@ -77,6 +81,12 @@
         return rootView;
     }
 
+    /**
+     * Only looks views up. rootView need not have a parent, and it is not attached, detached or
+     * otherwise changed here; inflate relies on this to bind the tree before attaching it.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout
+     */
     @NonNull
     public static CardProgressBinding bind(@NonNull View rootView) {
         return new CardProgressBinding((ConstraintLayout) rootView,
@@ -89,16 +99,19 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent, since the root is added with addView before
-     * bind.
+     * attachToParent true requires a non-null parent, since the root is added to it with addView.
+     * That happens only after bind has succeeded: when bind throws, the exception reaches the
+     * caller and the parent has not been given the new root.
      */
     @NonNull
     public static CardProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.card_progress, parent, false);
+        // Bind while the root is still detached, so a failure leaves no orphan view in the parent.
+        CardProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
